The train order detail panel fills itself only while it is being built. When an order is loaded again, for example after a refund, a coupon change or a payment, the host has to throw the whole panel away and build another, which also loses the touch listener it attached. The host should be able to have an existing panel show the current order data, with nothing left over from the data shown before: no old coupon, no refund wording in place of the sleeper tip. A newly built panel must look as it does today.

Today the panel is a one-shot view. The header comment says so plainly: the info bars are filled from a TrainOrderDetailCacheBean all inside the constructor, and later changes to the bean are not reflected unless a new view is built. That is workable for an order that never changes, but an order can pick up a refund, a payment type or a coupon after the page has opened.

The cause is structural rather than a wrong condition somewhere. The constructor looks up the container, sets the order id, date and phone number, and runs straight on into payment, refund, package, ticket delivery, sleeper tip and coupon. None of that can be reached a second time, because it exists only as constructor code. What I want is for the filling to be callable by itself, with inflation left as the part that happens once.

What I know of the program is that TrainOrderDetailActivity creates the panel with a context and an order detail bean and adds it directly to a page. That call has to keep compiling and give the same screen. So the constructor keeps its signature, still stores the bean first, and ends by running the same sections in the same order. The refill becomes a new public method, refreshOrderDetail, which takes a bean, stores it and runs those sections again.

The cheapest alternative is to clear the children and inflate the layout again on refresh. It would reset every bar for free, but it replaces contentView, and the header comment says setScrollClick attaches the host's touch listener to that content area. The listener would go silently, and any scroll position inside the old content would probably go too. Refilling the views in place avoids both, at the price of having to think about what a previous fill leaves behind.

That leftover state is the real work here. Most sections are safe to repeat because they decide both ways each time. The refund bar has a branch that sets it to GONE, the delivery bar starts hidden, and the pickup section's three bars are hidden first for every bean. Two sections are not safe: the coupon section and the sleeper tip.

The coupon section only ever makes its bars visible, and the comment there admits that an empty code or zero price leaves whatever visibility the layout gave them. Take a first bean with couponCode "A100" and a second with couponCode "". Under the present lines the first bean sets the text and shows the bar. Simply running the same lines again for the second bean skips the condition, so "A100" would stay on screen. With the new lines, refreshOrderDetail hides both coupon bars before the sections run, the empty code skips the condition as before, and the bar stays GONE.

I considered adding an else branch that hides the bar inside the coupon section itself. That would also run during construction, and if the layout declares either bar visible, a freshly built panel without a coupon would look different from today. Whether the layout does that still has to be checked, so I prefer not to depend on it. Hiding only on the refresh path leaves the first fill untouched, and I reword the comment so that it covers both cases.

The sleeper tip has a subtler problem. When there is a refund and the tip is hidden, the same TextView is shown with the train_refund_sleeper_tips text instead. Nothing puts the earlier text back. Suppose the first bean has refundAmount "50" and a seat that is not a sleeper, and the second has refundAmount "0" and a sleeper seat that calls for the tip. Repeating the present lines would show the tip view with the refund wording still in it. With the new lines the layout's own wording is restored first, so the second bean gets the proper sleeper tip.

To restore that wording I need to have kept it, so the constructor reads it from the TextView before the first fill and holds it in layoutSleeperTips. Reading it later would be wrong, since the first fill may already have overwritten it. I keep it as a CharSequence, because that is what getText returns and it retains any styling. I have no string resource name for this text in these lines, so taking it from the view is also more honest than guessing one.

Splitting the long constructor body into one method per section follows naturally from this. The sections are already marked by short comments and mostly use their own locals, so each becomes a private bind method with its body unchanged. The one value that crosses sections is isRefund, worked out in the refund section and needed for the sleeper tip. I return it from bindRefundInfo and pass it to bindSleeperTips rather than turn it into a field, because a field could hold the answer from an earlier bean.

I could instead move the whole body into a single bind method, which is a smaller change. It would work, but it would leave one very long method with a hidden dependency between two distant parts. With bindOrderDetail as a short list of calls, the order of the sections and the refund dependency can be read at a glance, and the next section someone adds has an obvious home.

The demands on the bean stay as they are. A refresh reads the same fields as construction and so needs the same ones present; I state that on the new method and add no checks. If a bean is incomplete, a refresh fails part way through just as construction does, with some bars already refilled. The method touches views, so it belongs on the main thread. Passing the same bean again after its fields have changed is fine, because nothing compares it with the previous one.

One visible difference on the new path deserves a mention. If the layout does show a coupon bar by default, a panel built without a coupon keeps it, while a refresh without a coupon hides it. I accept that, since an empty coupon bar tells the traveller nothing and the alternative is showing a stale code. The existing activity does not keep a reference to the panel at the point where it adds it, so using the refresh there is separate work.

A test should pin down the transitions rather than only the end states. Build with a coupon code and refresh without one, expecting the bar to be GONE, then refresh with a code again and expect it back. Build with a refund on an ordinary seat and refresh to an unrefunded sleeper seat, expecting the layout's wording. Check as well that a listener given to setScrollClick before a refresh still receives touches afterwards, and that a panel only constructed shows what it shows now for the same bean.

@@ -1,10 +1,11 @@
 /*
- * Builds a read-only detail panel for one train order by inflating a fixed layout and filling its
- * info bars from a TrainOrderDetailCacheBean, all inside the constructor. Each section reads
+ * Builds a read-only detail panel for one train order by inflating a fixed layout once and filling
+ * its info bars from a TrainOrderDetailCacheBean. Each section has its own bind method, which reads
  * fields of the bean, then sets the bar's text and visibility: payment, refund, package with its
- * postal address, ticket delivery, sleeper tip and coupon. Data is bound only once, so later
- * changes to the bean are not reflected unless a new view is built. setScrollClick lets the host
- * attach a touch listener to the content area after construction.
+ * postal address, ticket delivery, sleeper tip and coupon. The constructor binds the first bean.
+ * The view does not watch the bean, so the host calls refreshOrderDetail when the order has been
+ * loaded again or its fields have changed. setScrollClick lets the host attach a touch listener to
+ * the content area after construction.
  */
 package ctrip.android.view.train;
 
@@ -36,6 +37,8 @@
 	private View contentView;
 	
 	private LinearLayout infoContainer;
+	// The sleeper tip as the layout words it; the refund text may overwrite it in the TextView.
+	private CharSequence layoutSleeperTips;
 	
 	/**
 	 * Some sections depend on each other: the refund flag from the refund section is reused later
@@ -57,10 +60,63 @@
 		contentView = rootView.findViewById(R.id.train_order_detail_content);
 		infoContainer = (LinearLayout)contentView.findViewById(R.id.train_order_detail_container);
 		
+		// This has to be read before the first bind, which may already put the refund text into
+		// the same TextView.
+		layoutSleeperTips = ((TextView)infoContainer.findViewById(R.id.id_textview_sleepertips)).getText();
+		
+		bindOrderDetail();
+	}
+
+	/**
+	 * Fills the existing panel again from the given bean, which may be a new one or the same one
+	 * with changed fields. No view is replaced, so a listener set through setScrollClick stays
+	 * attached. The bean has to meet the same requirements as the one given to the constructor.
+	 * Call it on the main thread.
+	 */
+	public void refreshOrderDetail(TrainOrderDetailCacheBean orderDetailCacheBean) {
+		this.orderDetail = orderDetailCacheBean;
+		resetBoundViews();
+		bindOrderDetail();
+	}
+
+	/**
+	 * Clears what an earlier bean can leave behind and the bind methods do not undo themselves:
+	 * the coupon bars, which are only ever made visible there, and the wording of the sleeper tip.
+	 * It is not used for the first bind, which starts from the layout's own state.
+	 */
+	private void resetBoundViews() {
+		infoContainer.findViewById(R.id.id_content_info_couponcode).setVisibility(View.GONE);
+		infoContainer.findViewById(R.id.id_content_info_couponprice).setVisibility(View.GONE);
+		((TextView)infoContainer.findViewById(R.id.id_textview_sleepertips)).setText(layoutSleeperTips);
+	}
+
+	/**
+	 * Binds every section from the current bean. The refund section comes before the sleeper tip,
+	 * because the tip depends on whether there is a refund.
+	 */
+	private void bindOrderDetail() {
+		bindOrderInfo();
+		bindPaymentInfo();
+		boolean isRefund = bindRefundInfo();
+		bindPackageInfo();
+		bindTicketDeliveryInfo();
+		bindSleeperTips(isRefund);
+		bindCouponInfo();
+	}
+
+	/**
+	 * Order id, order date and contact phone, which are shown for every order.
+	 */
+	private void bindOrderInfo() {
 		((CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_orderid)).setValueText(orderDetail.orderIdForDetail+"");
 		((CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_orderdate)).setValueText(DateUtil.formatDate(orderDetail.orderDate,7));
 		((CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_contact_mobilephone)).setValueText(orderDetail.contactMobilephone);
-
+	}
+
+	/**
+	 * Payment type and amount in one bar.
+	 */
+	private void bindPaymentInfo() {
 		//支付信息(支付类型)
 		CtripCommonInfoBar infoBar = (CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_payinfo);
 		// The bar text is the payment type name, three spaces, then the price label, a space, the
@@ -85,7 +141,14 @@
 			infoBar.setVisibility(View.VISIBLE);
 			infoBar.setValueText(paymentTypeName+price);
 		}
-
+	}
+
+	/**
+	 * Shows or hides the refund bar.
+	 *
+	 * @return whether the order has a refund, which bindSleeperTips needs as well
+	 */
+	private boolean bindRefundInfo() {
 		//退款
 		CtripCommonInfoBar refundInfoBar = (CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_refundAmount);
 		String refundAmount = orderDetail.refundAmount;
@@ -103,6 +166,13 @@
 			refundInfoBar.setVisibility(View.GONE);
 		}
 		
+		return isRefund;
+	}
+
+	/**
+	 * The package bar and, when an invoice is to be posted, the bar with its postal address.
+	 */
+	private void bindPackageInfo() {
 		//套餐
 		CtripCommonInfoBar packageInfoBar = (CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_package);
 		CtripCommonInfoBar deliveryInfoBar  = (CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_delivery);
@@ -150,7 +220,13 @@
 				}
 			}
 		}
-		
+	}
+
+	/**
+	 * The three bars about delivery of the paper tickets: fee and remark, address, and the charge
+	 * per ticket.
+	 */
+	private void bindTicketDeliveryInfo() {
 		DeliveryInformationModel deliveryModel = orderDetail.deliveryModel;
 		CtripCommonInfoBar bComfirmInfo  = (CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_pickup_title);
 		CtripCommonInfoBar bPickAddr  = (CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_pickup_address);
@@ -180,7 +256,13 @@
 			// "5元X2张".
 			bPickNo.setValueText("5元X"+orderDetail.totalQuantity + "张");
 		}
-		
+	}
+
+	/**
+	 * The tip below the bars, which holds either the sleeper tip or the refund text. The sleeper
+	 * wording is not set here; the TextView must already hold it when this is called.
+	 */
+	private void bindSleeperTips(boolean isRefund) {
 		//卧铺
 		TrainOrderDetailItemModel itemModel = orderDetail.trainOrderDetailItemList.get(0);
 		TextView bTipsSleeper = (TextView)infoContainer.findViewById(R.id.id_textview_sleepertips);
@@ -195,11 +277,17 @@
 			bTipsSleeper.setText(PubFun.getMyString(
 					context, R.string.train_refund_sleeper_tips));
 		}
-		
+	}
+
+	/**
+	 * Coupon code and coupon price, each in its own bar and independent of the other.
+	 */
+	private void bindCouponInfo() {
 		CtripCommonInfoBar bcouponCode = (CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_couponcode);
 		CtripCommonInfoBar bcouponPrice = (CtripCommonInfoBar)infoContainer.findViewById(R.id.id_content_info_couponprice);
 		// The coupon bars are only ever made visible here; an empty code or zero price leaves
-		// whatever visibility the layout gave them.
+		// the visibility alone. That is the layout's own on the first bind, and GONE on a refresh,
+		// where resetBoundViews has hidden both bars.
 		if (!StringUtil.isEmpty(orderDetail.couponCode)) {
 			bcouponCode.setValueText(orderDetail.couponCode);
 			bcouponCode.setVisibility(View.VISIBLE);
